A plugin folder's plugin.xml can list dependent files, and these are resolved against the plugin folder and stored in the plugin information. The class loader that loads the plugin's entry class, however, sees only the plugin's own jar. A plugin that ships its libraries as separate jars beside its main jar cannot use them, so every plugin has to repackage its dependencies into one jar. Dependent jars and class folders listed in plugin.xml should be on that plugin's class path. Other dependent files, such as configuration files, should stay off it.

Today registPlugins hands each subfolder to readPluginInformation. That method parses plugin.xml with PluginXmlReader, turns every dependent file name into a File under the plugin folder, and builds a PluginInformation that carries those files and the folder's fixed jar path. Then loadPluginLoader builds a URLClassLoader whose URL array holds exactly one entry, jarFile.toURI().toURL(). The dependent files are parsed, resolved and kept, but nothing that loads classes ever looks at them. The comment above the loader even says it covers the plugin's own jar only.

Take a folder plugins/foo whose plugin.xml names the entry class and lists lib/bar.jar and conf/settings.properties. At present the class path is just foo/foo.jar. If the entry class refers to a type from bar.jar, resolving it fails with a NoClassDefFoundError, either while the class is loaded and instantiated or later when that code first runs. That error is not an Exception, so the catch in registPlugins does not catch it. I leave that catch alone. The point is that a plugin author cannot keep a library next to the plugin jar, even though plugin.xml already has a place to list it.

With the new behaviour the same folder gets the class path foo/foo.jar, then foo/lib/bar.jar. The properties file is still listed in the PluginInformation as before, but it is not put on the class path. That is deliberate. Dependent files are a general list, and putting a data file on a URLClassLoader either does nothing or confuses resource lookup. So I accept a dependent file for the class path only if its name ends in ".jar", compared in lower case with Locale.ENGLISH so the result does not depend on the default locale, or if it is an existing directory, which URLClassLoader treats as a class folder. For an existing directory, File.toURI() already adds the trailing slash the loader needs.

The loader only has the PluginInformation, and I have no getter on it that I can rely on for the dependent files. I also do not want to parse plugin.xml twice. So registPlugins now creates the PluginXmlReader itself, from the same folder/plugin.xml path as before. It resolves the dependent files once with a new private helper, resolveDependentFiles, which contains the loop moved out of readPluginInformation with the same folder-relative resolution. It passes the same array to readPluginInformation and to loadPluginLoader. readPluginInformation keeps its job of assembling the PluginInformation, with the same arguments in the same order. Only its private signature changes. The parse now happens inside the same try block in registPlugins, so a bad plugin.xml is still printed and skipped exactly as before.

The alternative the code suggests is to leave readPluginInformation as it is and have loadPluginLoader re-read the XML from the jar's parent folder. That would read the file twice and spread the folder layout over two places. A third option is a field holding the last dependent files, which is state that does not belong to a reader that is otherwise stateless. Passing the array explicitly is the smallest honest change.

The URL array is built in a new static helper, buildClassPath. It adds the plugin jar first and then the accepted dependents in the order plugin.xml lists them. That order matters. URLClassLoader searches its URLs in order after delegating to its parent, so the plugin's own classes win over a same-named class inside a bundled library, which is what a plugin author expects. The helper throws MalformedURLException, which loadPluginLoader already handles through its catch of Exception. Its comment about cl still being null when URL building fails stays accurate, because the helper runs before the loader is created.

A dependent entry that looks like a jar but does not exist is a real edge case. Refusing to load the whole plugin would turn an optional or stale entry into a hard failure. Silently dropping it would hide a packaging mistake. I log a warning through the class logger and leave it out, and the plugin still loads if it can do without that jar. A non-jar entry that does not exist is not a directory, so it is skipped without a message, just as a non-jar file that exists is. Nothing about the plugin jar itself changes: loadPluginLoader still returns null without creating a class loader when the jar is missing, and dependents are never consulted in that case.

Isolation between plugins is unchanged. Each plugin still gets its own fresh URLClassLoader. Its dependent jars live only in that loader, so two plugins can bundle different versions of the same library without colliding. The loader is still closed when the instance is not an IPluginLoader or construction fails, and closing it releases the dependent jars too. I update the comment above the URLClassLoader and the header comment, which both describe the class path as the folder's jar alone.

Nothing a caller sees changes in shape. registPlugins keeps its public signature, so the platform start-up code and the test support that call it compile as before. The PluginInformation they end up with is built from the same id, name, version, class name, vendor, description, dependent files and jar file as today. The activation lookup and the condition for adding a plugin are untouched. The only visible difference is that a plugin whose code needs its listed jars now loads where it failed before. The only new output is a warning for a missing dependent jar.

A test should use a temporary plugin folder with an entry class in foo.jar that references a class packaged only in a second jar listed in plugin.xml. It should check that the plugin registers. A second case lists a properties file and a missing jar alongside. It should check that the plugin still registers, and that the properties file still appears among the PluginInformation's dependent files. A class-folder entry given as a directory of compiled classes is worth a case as well.

The new imports are MalformedURLException, ArrayList, List and Locale, all from the standard library. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Scans the plugins folder and builds a PluginInformation for each subfolder from its plugin.xml.
- * It then loads the plugin's entry class from that folder's jar in a fresh class loader, asks
+ * It then loads the plugin's entry class from that folder's jar, together with the dependent jars
+ * and class folders listed in plugin.xml, in a fresh class loader, asks
  * ActivationManager for a license, and registers all three with DefaultPluginManager. Each
  * subfolder is handled on its own: any exception is printed and the loop moves on to the next
  * folder. A plugin is registered only when its information and its license are both non-null.
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import jp.elvera.framework.io.IOUtils;
@@ -66,10 +71,15 @@
 
             try
             {
-                PluginInformation pluginInformation = readPluginInformation(pluginFolder);
+                // plugin.xml is parsed once; its dependent files serve both the information and
+                // the class path of the plugin's class loader.
+                PluginXmlReader pluginXml = new PluginXmlReader(
+                        new File(pluginFolder.getPath() + "/" + PLUGIN_XML_FILE_NAME));
+                File[] dependentFiles = resolveDependentFiles(pluginFolder, pluginXml.getDependentFileNames());
+                PluginInformation pluginInformation = readPluginInformation(pluginFolder, pluginXml, dependentFiles);
                 // A null loader, returned when the jar is absent or loading failed, makes the
                 // calls below throw. The catch then prints the exception and skips that plugin.
-                IPluginLoader pluginLoaderInterfaceImpl = loadPluginLoader(pluginInformation);
+                IPluginLoader pluginLoaderInterfaceImpl = loadPluginLoader(pluginInformation, dependentFiles);
                 // The loader's own trial flag, ID and name feed the license lookup, together with
                 // the information read from the XML.
                 PluginLicense pluginLicense = ActivationManager.getPluginLicense(
@@ -95,29 +105,19 @@
 
 
     /**
-     * Reads plugin.xml and get plugin information.
+     * Builds plugin information from the parsed plugin.xml.
      *
      * @param pluginFolder The plugin folder which contains plugin.xml.
+     * @param pluginXml The parsed plugin.xml of the folder
+     * @param dependentFiles The dependent files, resolved relative to the plugin folder
      *
      * @return The plugin information
      */
-    private PluginInformation readPluginInformation(File pluginFolder)
-    {
-        // Both paths follow a fixed layout: for a folder named foo they are foo/plugin.xml and
-        // foo/foo.jar.
-        File file = new File(pluginFolder.getPath() + "/" + PLUGIN_XML_FILE_NAME);
+    private PluginInformation readPluginInformation(File pluginFolder, PluginXmlReader pluginXml, File[] dependentFiles)
+    {
+        // The paths follow a fixed layout: for a folder named foo the plugin.xml is
+        // foo/plugin.xml (read by the caller) and the jar is foo/foo.jar.
         File jarFile = new File(pluginFolder.toString() + "/" + pluginFolder.getName() + ".jar");
-
-        PluginXmlReader pluginXml = new PluginXmlReader(file);
-
-        String[] dependentFileNames = pluginXml.getDependentFileNames();
-        File[] dependentFiles = new File[dependentFileNames.length];
-
-        for (int i = 0; i < dependentFiles.length; i++)
-        {
-            // Dependent file names from the XML are resolved relative to the plugin folder.
-            dependentFiles[i] = new File(pluginFolder.getPath() + "/" + dependentFileNames[i]);
-        }
 
         PluginInformation pluginInformation = new PluginInformation(
                 pluginXml.getId(),
@@ -133,13 +133,35 @@
 
 
     /**
+     * Resolves the dependent file names listed in plugin.xml.
+     *
+     * @param pluginFolder The plugin folder which contains plugin.xml.
+     * @param dependentFileNames The dependent file names from plugin.xml
+     *
+     * @return The dependent files
+     */
+    private File[] resolveDependentFiles(File pluginFolder, String[] dependentFileNames)
+    {
+        File[] dependentFiles = new File[dependentFileNames.length];
+
+        for (int i = 0; i < dependentFiles.length; i++)
+        {
+            // Dependent file names from the XML are resolved relative to the plugin folder.
+            dependentFiles[i] = new File(pluginFolder.getPath() + "/" + dependentFileNames[i]);
+        }
+        return dependentFiles;
+    }
+
+
+    /**
      * Reads plugin's jarFile and instantiate IPluginLoader instance.
      *
      * @param pluginInformation The plugin information
+     * @param dependentFiles The dependent files of the plugin
      *
      * @return The instance of IPluginLoader, or {@code null} if it could not be created
      */
-    private IPluginLoader loadPluginLoader(PluginInformation pluginInformation)
+    private IPluginLoader loadPluginLoader(PluginInformation pluginInformation, File[] dependentFiles)
     {
         File jarFile = pluginInformation.getJarFile();
         Object obj = null;
@@ -149,9 +171,10 @@
             URLClassLoader cl = null;
             try
             {
-                URL[] urls = new URL[]{jarFile.toURI().toURL()};
-                // Each plugin gets its own URLClassLoader over its own jar only, so classes from
-                // different plugins load separately.
+                URL[] urls = buildClassPath(jarFile, dependentFiles);
+                // Each plugin gets its own URLClassLoader over its own jar and its own dependent
+                // jars, so classes from different plugins load separately. The plugin's jar comes
+                // first, so its classes win over same-named classes in a dependency.
                 cl = new URLClassLoader(urls);
                 // The class named in plugin.xml needs an accessible no-argument constructor for
                 // newInstance to succeed.
@@ -178,6 +201,44 @@
 
 
     /**
+     * Builds the class path of a plugin's class loader: the plugin's jar first, then each
+     * dependent file that is a jar or a class folder, in the order plugin.xml lists them.
+     * Other dependent files, such as configuration or data files, stay off the class path.
+     *
+     * @param jarFile The plugin's jar file
+     * @param dependentFiles The dependent files of the plugin
+     *
+     * @return The URLs of the class path
+     *
+     * @throws MalformedURLException If a file cannot be converted into a URL
+     */
+    private static URL[] buildClassPath(File jarFile, File[] dependentFiles) throws MalformedURLException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(jarFile.toURI().toURL());
+
+        for (int i = 0; i < dependentFiles.length; i++)
+        {
+            File dependentFile = dependentFiles[i];
+            boolean isJar = dependentFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+            if (!isJar && !dependentFile.isDirectory())
+            {
+                continue;
+            }
+            if (!dependentFile.exists())
+            {
+                // A missing dependent jar is left out, so the plugin still loads if it can do
+                // without it.
+                LOGGER.warning("Dependent jar not found: " + dependentFile.getPath());
+                continue;
+            }
+            urls.add(dependentFile.toURI().toURL());
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+
+    /**
      * Closes the given class loader, if any.
      *
      * @param cl The class loader, may be {@code null}
